A firewall port can only be asked for its whole flag and parameter sequences, or compared for full equality with another port. Anyone who needs to know whether a port carries one particular flag or parameter has to loop over an Iterable. Nothing tells whether one port already takes in everything another one lists, although the equality check works this out internally. Let callers ask a port these three questions directly. The answers must ignore order and repeats, as equality does, and equality itself must give the same results as today.

A port hands out its content only as an Iterable of flags and an Iterable of PortParameter. That type offers iteration and nothing else, so a caller with a simple membership question has to write a loop. Beyond that, the only question a port answers about its content is equals, which is all or nothing. I want the questions in between answered by the class that holds the collections.

The logic is already here, but locked inside equals. It takes each flag on one side and checks that the other side contains it, then does the reverse, then repeats both passes for parameters. Each direction on its own is exactly the answer to whether one port takes in the flags or parameters of another. At present these partial results live in local booleans such as myFlagsInHisFlags and are dropped as soon as the method returns.

So I add three public queries. hasFlag and hasParameter are plain membership tests on the two collections. includes takes another port and answers true when this port carries every flag and every parameter of that one. It is built on the two smaller queries, so there is a single meaning of carrying an entry throughout the class.

One alternative is to return Collection instead of Iterable from the two accessors, so that callers could use contains themselves. That would advertise add and remove on the internal collections, and it still would not give a port-to-port answer. Another is to leave equals alone and write the containment check beside it. Then two copies of the same rule could drift apart, so I prefer to express equality as inclusion both ways.

Take a port with flags [x] and parameters [a], compared with one holding flags [x, y] and parameters [a]. Under the present lines equals finds x in the second port, then fails to find y in the first, and returns false. Under the new lines the first port does not include the second, because y is missing, so equals is again false. The difference is that a caller can now also ask the second port whether it includes the first, and gets true.

The repeat case has to survive as well. Flags [x] against [x, x], both with parameters [a], compare equal today because each side's elements occur in the other. With the new form, each port includes the other: every x is found, and a is found both ways. Equality stays true, and the existing example comment above the check remains correct.

The order of the checks inside equals does shift. Today both flag passes run before any parameter pass, while the new form finishes flags and parameters in one direction before turning round. The result is a conjunction of the same four conditions, so it cannot differ as long as comparing parameters has no side effects, which is surely the case for a value like PortParameter. hashCode needs no attention, since which ports count as equal does not move.

Some edges deserve a decision. A port with no flags places no demand on the flag side, because allMatch over nothing is true, so only its parameters decide whether another port includes it. A port always includes itself. Asking about a null port is a programming mistake, so includes asserts its argument through ArgumentAssertion; equals never reaches that assertion with null, since it returns false for null beforehand.

I also want to keep the meaning modest. includes compares entries, not the traffic they would match. If a parameter describes something like a range, a narrower one does not count as present merely because a wider one is there; an equal one has to be. Flags are matched exactly, case included. Reading network semantics into this would need knowledge of PortParameter that does not belong here, so the Javadoc states the limit. The class comment and the note on equals should also say how equality and inclusion relate.

Existing callers are not touched: the parsers build ports through Port.port() and the rule converter walks the parameters iterator for its first element, and all of that keeps its signatures. Tests should pin down hasFlag and hasParameter for a present and an absent entry, and inclusion in one direction only, with the extra entry once among the flags and once among the parameters. They should also cover a port without flags, a different order, repeats, and the assertion on null. For equality, the [x] against [x, x] pair should stay equal and the [x] against [x, y] pair unequal from both sides.

@@ -2,7 +2,9 @@
  * Firewall port entry made of flag strings plus PortParameter records, built through Builder. get
  * requires at least one parameter, while flags may stay empty. As in Firewall, equality compares
  * each collection as a set, so order and duplicates are ignored, and hashCode hashes HashSet
- * copies to match.
+ * copies to match. hasFlag, hasParameter and includes ask about content under the same set view:
+ * one port includes another when it carries all of the other's flags and parameters, and two ports
+ * are equal when each includes the other.
  */
 package com.avast.bc.policy.settings.model.firewall;
 
@@ -35,6 +37,20 @@
         return this.parameters;
     }
 
+    /**
+     * Tells whether this port carries the given flag. Flags are compared exactly, case included.
+     */
+    public boolean hasFlag(String flag) {
+        return this.flags.contains(flag);
+    }
+
+    /**
+     * Tells whether this port carries a parameter equal to the given one.
+     */
+    public boolean hasParameter(PortParameter parameter) {
+        return this.parameters.contains(parameter);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("Port[")
@@ -45,7 +61,8 @@
     }
 
     /**
-     * Naive implementation of equals.
+     * Naive implementation of equals: two ports are equal when each includes the other, so every
+     * element of one is looked up in the other.
      */
     @Override
     public boolean equals(Object obj) {
@@ -59,27 +76,7 @@
         // elements all occur in the other.
         Port that = (Port) obj;
 
-        // flags
-        boolean myFlagsInHisFlags = this.flags.stream().allMatch(that.flags::contains);
-        if (!myFlagsInHisFlags) {
-            return false;
-        }
-        boolean hisFlagsInMyFlags = that.flags.stream().allMatch(this.flags::contains);
-        if (!hisFlagsInMyFlags) {
-            return false;
-        }
-
-        // parameters
-        boolean myParamsInHisParams = this.parameters.stream().allMatch(that.parameters::contains);
-        if (!myParamsInHisParams) {
-            return false;
-        }
-        boolean hisParamsInMyParams = that.parameters.stream().allMatch(this.parameters::contains);
-        if (!hisParamsInMyParams) {
-            return false;
-        }
-
-        return true;
+        return this.includes(that) && that.includes(this);
     }
 
     @Override
@@ -90,6 +87,19 @@
         result = result * 37 + new HashSet<>(flags).hashCode();
         result = result * 37 + new HashSet<>(parameters).hashCode();
         return result;
+    }
+
+    /**
+     * Tells whether this port carries every flag and every parameter of the other one. Order and
+     * repeats do not matter, and this port may carry more. Only the entries are compared: a
+     * parameter counts when an equal one is present, not when a wider one would cover it.
+     */
+    public boolean includes(Port other) {
+        ArgumentAssertion.mustNotBeNull(other, "Port");
+        // Example: flags [x, y] with parameters [a, b] include flags [x] with parameters [b], but
+        // not the other way round.
+        return other.flags.stream().allMatch(this::hasFlag)
+                && other.parameters.stream().allMatch(this::hasParameter);
     }
 
     public static final class Builder {
